In the budget entry editor, the only way to change the period is to tap the month label and scroll the month/year slider dialog. Planning a budget for the next month, or fixing an entry filed one month off, takes several slider gestures for a one-step change. I'd like the editor's options menu to offer a one-tap move to the previous or next month, for both new and edited entries. Each item should show the month and year it leads to, and the period label should update right away. The month picker opened afterwards should start from the new period.

Today the period of a budget entry lives in myDate, a UTC Date pinned to the first day of a month. The only UI path that changes it is the click listener on mPeriod. That calls showDialog(5), and onCreateDialog builds a CustomDateSliderDialog around the current myDate. Its mMonthYearSetListener writes back a new day-1 UTC date and calls updatePeriod. Moving by a single month therefore costs a dialog, a slider drag and a confirm. Budgets are inherently month-to-month, so stepping to the adjacent month is the most common change and deserves something quicker.

I want two options-menu items, previous month and next month, shown in both insert and edit modes. The menu is the natural place. onCreateOptionsMenu already adds the delete item with id 17, and onOptionsItemSelected dispatches on that id. I can't add buttons to the layout or new string resources from this class alone. So the item titles will come from the same source the period label already uses: AppUtils.cachedNames indexed by the 0-based Calendar month, followed by the year, with a « or » marker for direction. That keeps the titles localized the way the label is and tells the user exactly where each item leads.

To avoid a fourth copy of the "UTC calendar from myDate, take year and month" code, I'll introduce a small helper. It returns the first day, at midnight UTC, of the month a given offset away from myDate. It clears a UTC calendar, sets year, month and day 1 exactly as mMonthYearSetListener does, then applies Calendar.add on MONTH. Clearing first matters. For a new entry, myDate starts as AppUtils.getUtcTodayCalendar().getTime(), which is probably today and not day 1. If today is 31 January and I added a month directly, Calendar would clamp to 28 or 29 February. Normalising to day 1 before adding gives 1 February, and that also normalises the stored period the same way the slider does. A second helper builds the label for an offset. updatePeriod will use it with offset 0, so the label text it produces stays identical to today's.

Take a concrete case. With myDate at 1 December 2023 UTC, the label reads cachedNames[11] followed by 2023. The previous item reads « plus cachedNames[10] and 2023, and the next item reads cachedNames[0] and 2024 plus ». Tapping next sets myDate to 1 January 2024 UTC. The label becomes cachedNames[0] and 2024, and the titles shift to December 2023 and February 2024. The year rollover is handled by Calendar.add, not by arithmetic of my own. Saving then stores MyYear 2024 and MyMonth 1, because save derives both from myDate with the +1 month adjustment it already applies.

The titles must track myDate, so I'll set them in onPrepareOptionsMenu, not only when the menu is created. updatePeriod is the single place every period change funnels through: load, restore, extra, slider and now the menu. So updatePeriod will call invalidateOptionsMenu, which makes the platform run onPrepareOptionsMenu again. The class already carries @SuppressLint("NewApi"), so the call fits the code's existing API assumptions.

One subtle interaction concerns the slider. Dialogs created through showDialog are managed: onCreateDialog runs once per id and the same instance is shown afterwards. If the user opens the picker, cancels, then taps next month, reopening the picker would show the stale month. So the shifting helper calls removeDialog(5) after changing myDate, and the next tap on the label rebuilds the dialog from the current value. The slider's own listener doesn't need this, since the dialog it came from already shows what it set.

There's an edge in onCreate2: it can finish before myDate is ever assigned, when there is no current currency or the action is unknown. The menu code must not touch a null myDate then. I'll add the month items only when myDate is set, and refresh titles only when both items exist and myDate is non-null. That is a condition of the feature itself, not a general hardening pass.

For ids I pick 18 and 19, next to the existing 17, as named constants. BaseActivity probably doesn't use those ids in its own menu, but that still has to be checked. In onOptionsItemSelected the new branches consume the event and return true. The delete branch keeps its current behaviour of falling through to the superclass call, and its comment must now say it applies to delete specifically.

I'm deliberately not adding long-press gestures on mPeriod. They are invisible to users, and they would still need a direction choice. I'm also not extending the slider dialog, which belongs to a library class. Neither approach would show the target month in advance the way a titled menu item does.

A test should pin the December-to-January and January-to-December rollovers, and check that a mid-month starting date is normalised to day 1 of the target month. It should confirm that the label and both titles refresh after a shift. It should check that the picker opened after a shift starts at the new month. Finally, save after a shift should produce the shifted MyYear and MyMonth, and should still run the duplicate check against that period, not the old one.

@@ -71,6 +71,12 @@
      * set from the intent action in onCreate2 and read by save and by the options menu.
      */
     private int mState;
+
+    /**
+     * Options menu ids for stepping the period one month back or forward; 17 is the delete item.
+     */
+    private static final int MENU_PREVIOUS_MONTH = 18;
+    private static final int MENU_NEXT_MONTH = 19;
 
     public Date myDate = null;
     public Button mPeriod = null;
@@ -324,15 +330,45 @@
     }
 
     /**
+     * Day 1, at midnight UTC, of the month lying offset months from myDate's month; 0 gives
+     * myDate's own month and -1 in January gives December of the year before.
+     */
+    private Calendar periodMonth(int offset) {
+        Calendar current = Calendar.getInstance(AppUtils.utcTimeZone);
+        current.setTime(myDate);
+        Calendar calendar = Calendar.getInstance(AppUtils.utcTimeZone);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, current.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, current.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
+    }
+
+    private String periodLabel(int offset) {
+        Calendar cal = periodMonth(offset);
+        return AppUtils.cachedNames[(cal.get(Calendar.MONTH))] + " " + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Moves the period by offset months. The managed month picker is dropped so that it is
+     * rebuilt from the new period the next time it opens.
+     */
+    private void shiftPeriod(int offset) {
+        myDate = periodMonth(offset).getTime();
+        removeDialog(5);
+        updatePeriod();
+    }
+
+    /**
      * The label is the cached month name at the 0-based Calendar month index, followed by the
-     * year; Calendar.MONTH 2 with year Y shows the third cached name and then Y.
+     * year; Calendar.MONTH 2 with year Y shows the third cached name and then Y. The options
+     * menu is invalidated so the month items show the months next to the new period.
      */
     @SuppressLint("SetTextI18n")
     public void updatePeriod() {
-        Calendar cal = Calendar.getInstance(AppUtils.utcTimeZone);
-        cal.setTime(myDate);
-        int year = cal.get(Calendar.YEAR);
-        mPeriod.setText(AppUtils.cachedNames[(cal.get(Calendar.MONTH))] + " " + year);
+        mPeriod.setText(periodLabel(0));
+        invalidateOptionsMenu();
     }
 
     /**
@@ -552,15 +588,38 @@
             MenuItem delMenu = menu.add(0, 17, 0, R.string.app_menu_transaction_delete);
             delMenu.setShortcut('1', 'd').setIcon(AppUtils.helpResId);
         }
+        // The month items exist only once a period is known; onPrepareOptionsMenu keeps their
+        // titles in step with it.
+        if (myDate != null) {
+            menu.add(0, MENU_PREVIOUS_MONTH, 0, "« " + periodLabel(-1));
+            menu.add(0, MENU_NEXT_MONTH, 0, periodLabel(1) + " »");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_MONTH);
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (myDate != null && previous != null && next != null) {
+            previous.setTitle("« " + periodLabel(-1));
+            next.setTitle(periodLabel(1) + " »");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 17) {
-            // Deletes the record through BaseActivity.deleteRecord; the super call still runs
-            // afterward.
+            // Deletes the record through BaseActivity.deleteRecord; for delete the super call
+            // still runs afterward.
             deleteRecord(mUri, this);
+        } else if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            shiftPeriod(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_MONTH) {
+            shiftPeriod(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
